When a list of requests for reading prepaid time packages is built from an SVLObjectList, each element has to carry its own session change, even if all share the same one. An element without it yields an incomplete request that the caller must find and repair by hand. Let the caller supply one common request whose session change or input stands in wherever an element has none, without overriding what an element brings. It should also be possible to move requests to another common request later, keeping their own parts. Existing list reading must behave as before.

The list reader takes an SVLObjectList and turns every entry into a bean on its own: the loop body is a single constructor call on pList.get(indx), and nothing links one entry to the next. By the class comment, beans are built from present attributes only, so an entry that lacks SESSION.CHANGE most probably ends up with a null session change. The same holds for an entry that lacks _input.

That matters because the service's execute method takes one of these beans per call. Every request therefore has to be complete by itself, although the requests in a list are quite likely to run under the same session. Today the caller either repeats the session in every entry or walks the array afterwards and calls setSessionChange wherever it is missing.

The walk is easy to write once, but it forgets where each part came from. After the caller has filled a gap through the setter, a filled request looks exactly like one that brought its own session. If the same requests are to run under a different session later, nobody can tell which ones may be changed. So I want the bean itself to remember that a part is borrowed.

My plan is two private boolean marks, one per part, and a public method useCommon that takes another PrepaidTimepackagesReadBeanServiceIn. For each part it acts only when the field is null or the part is marked as borrowed. It then takes whatever the common request holds and sets the mark if that is not null. A list reader with a second argument applies this to every bean it creates.

I choose a whole request as the source instead of a bare SessionChangeBeanIn. The bean has two parts with the same shape of setter, and a common input with differing sessions is as legitimate as the reverse. One argument type covers both cases, and the caller fills it with the setters that already exist.

The borrowed part goes in through setSessionChange and setInput, not straight into the fields. The class comment promises that the setters keep each field and its attribute in step, and a direct assignment would leave the SVLObject without the part. It also means that taking a null part removes the attribute, since both setters call removeAttribute for null.

The setters have to clear the mark. If a caller puts an explicit session on a request that was using a borrowed one, that session becomes the request's own and a later useCommon must not overwrite it. Hence both setters reset the mark to false, and useCommon raises it again only after calling them. The order matters: raising it first would have the setter wipe it straight away. reset goes through both setters with null, so it leaves no stale mark behind.

Take a list of two entries, the first with session S1 and input I1, the second with only input I2. Under the present loop the beans should come out as S1 with I1 and null with I2. With a common request holding session C and no input, the first is still S1 with I1, and the second becomes C with I2 and is marked for the session only. Calling useCommon on both with a request holding session D leaves S1 alone and turns C into D.

Calling useCommon with null, or with a request that lacks the part, needs a defined meaning. I let it withdraw the borrowed part: in the example the second request goes back to a null session and keeps I2. Keeping the old C would be worse, because the request would then hold a session from a common request it no longer uses. A part that is null counts as missing, so setting null by hand does not protect it from being filled later.

The existing single-argument reader stays and passes null as the common request. In that case the loop skips useCommon altogether, so the present callers get the same constructor call per entry and nothing more. The null check on the list is shared, so a null list still returns null in both forms. A null entry probably gives a bean with both parts null, and with a common request it would then receive both parts from it.

There are two sharing effects to be honest about. The borrowed bean is the same object in every request that takes it, so changing it through one request shows in the others. I see no copying facility for it that I can rely on, and handing over the given bean is what the setters do anyway. Also, the base class probably keeps the SVLObject it was given, in which case a borrowed part is written into the list's own entry. Reading that same list again would then find the part as the entry's own. The method comment should say so, and moving to another common request should go through useCommon on the existing beans.

The method name deserves some care as well. This is a web service bean, and the binding probably discovers its properties through get, set and is methods. A name with one of those prefixes could leak the notion of a common request into the message, so useCommon avoids them. The marks get no accessors for the same reason. The class is Serializable, and a new public method and new fields probably alter its computed serial version, so whether serialised copies are kept or exchanged between different builds still has to be checked.

A test should pin the two-entry example through both steps, checking the getters and the SESSION.CHANGE attribute together. It should then set a session by hand on the second request, call useCommon with another request and expect the hand-set one to survive. Further cases are useCommon with null withdrawing only the borrowed part, and an entry whose SESSION.CHANGE is present but empty, which should count as its own. The single-argument reader should be run on the same data to show that a missing session stays missing there.

@@ -3,7 +3,7 @@
  * and a PrepaidTimepackagesReadBeanIn under _input, both mirrored into the inherited SVLObject.
  * The setters keep each field and its attribute in step. setSVLObject builds nested beans from
  * present attributes, applies them through the setters, then hands the full object to the base
- * class.
+ * class. A request can also take the parts it lacks from a common request, see useCommon.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +20,10 @@
 	private SessionChangeBeanIn _sessionChange;
 	private PrepaidTimepackagesReadBeanIn _input;
 
+	// True while the part is taken from a common request and is not this request's own.
+	private boolean _sessionChangeCommon;
+	private boolean _inputCommon;
+
 public PrepaidTimepackagesReadBeanServiceIn() {
 	}
 public PrepaidTimepackagesReadBeanServiceIn(SVLObject pObject) throws Exception {
@@ -35,6 +39,20 @@
  * one bean at the same index.
  */
 public static PrepaidTimepackagesReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception {
+	return createList(pList, null);
+	}
+/**
+ * Reads the list in the same way, but lets pCommon stand in for the parts an element does not
+ * carry: an element without SESSION.CHANGE gets the session change of pCommon, and an element
+ * without _input gets its input. Parts that an element carries are never replaced, even if they
+ * are empty.
+ *
+ * @param pList the elements to read, may be null
+ * @param pCommon the request to take missing parts from, null to leave them missing
+ * @see #useCommon(PrepaidTimepackagesReadBeanServiceIn)
+ */
+public static PrepaidTimepackagesReadBeanServiceIn[] createList(SVLObjectList pList,
+		PrepaidTimepackagesReadBeanServiceIn pCommon) throws Exception {
 	if (null == pList) {
 		return null;
 		}
@@ -43,6 +61,9 @@
 
 	for (int indx = 0 ; indx < pList.size() ; indx++) {
 		list[indx] = new PrepaidTimepackagesReadBeanServiceIn(pList.get(indx));
+		if (null != pCommon) {
+			list[indx].useCommon(pCommon);
+			}
 		}
 	return list;
 	}
@@ -55,6 +76,8 @@
  */
 public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 	_sessionChange = pSessionChange;
+	// Whatever is set here is the request's own, useCommon sets its mark afterwards.
+	_sessionChangeCommon = false;
 
 	if (null == pSessionChange) {
 		_svlObject.removeAttribute("SESSION.CHANGE");
@@ -76,6 +99,8 @@
  */
 public void setInput(PrepaidTimepackagesReadBeanIn pInput) {
 	_input = pInput;
+	// Whatever is set here is the request's own, useCommon sets its mark afterwards.
+	_inputCommon = false;
 
 	if (null == pInput) {
 		_svlObject.removeAttribute("_input");
@@ -87,6 +112,36 @@
 		obj.setValue("dummy", "");
 		}
 	_svlObject.setValue("_input", obj);
+	}
+/**
+ * Takes the parts this request lacks from pCommon. Parts of its own stay as they are. Parts that
+ * came from an earlier common request are replaced by those of pCommon, or removed if pCommon is
+ * null or lacks them. A part that is later set through its setter becomes the request's own.
+ *
+ * The beans are shared with pCommon and not copied. They are also stored in the SVLObject of this
+ * request, which may be the one it was read from.
+ *
+ * @param pCommon the request to take missing parts from, null to give up the parts taken before
+ */
+public void useCommon(PrepaidTimepackagesReadBeanServiceIn pCommon) {
+	if ((null == _sessionChange) || _sessionChangeCommon) {
+		SessionChangeBeanIn sessionChange = null;
+		if (null != pCommon) {
+			sessionChange = pCommon.getSessionChange();
+			}
+		// The setter clears the mark, so it has to be called first.
+		setSessionChange(sessionChange);
+		_sessionChangeCommon = (null != sessionChange);
+		}
+
+	if ((null == _input) || _inputCommon) {
+		PrepaidTimepackagesReadBeanIn input = null;
+		if (null != pCommon) {
+			input = pCommon.getInput();
+			}
+		setInput(input);
+		_inputCommon = (null != input);
+		}
 	}
 public void reset() {
 	setSessionChange(null);
